The field permission grid can only be built as an editable one. Whoever opens it gets an editor on the allowed operation column and the 分配数据权限 button, even on a page meant only to show which permissions a node has. Such a page should be able to ask for a view-only grid when it creates it. That grid should show the same columns, with the allowed operation still read from its dictionary, but offer no editor and no assign button. Pages that create the grid as they do today must get exactly what they get now.

The grid has one form today. The only constructor takes no arguments, fills the three parallel arrays and, as the header comment says, calls `buildGrid`. That method always gives the allowed operation column an editor from `ColumnEditorFactory`, and it always puts one `Toolbar` with the handler `_create` on the grid. Nothing between creating the object and having a finished grid lets a page say that it only wants to display the permissions.

That matters because this grid answers two questions: what may be done with each field at this node, and how to change it. A page that only needs the first answer still carries the controls for the second. The 分配数据权限 button invites an assignment, and the cell editor suggests that a value can be altered in place. On a review page both are misleading, and the page probably has no handler behind `_create` anyway.

I want the choice made at construction, because the grid is built from inside the constructor. A setter called afterwards would come too late: the editor would already be on the column and the button already in the list, so the setter would have to undo work or build everything again. A boolean constructor argument, stored in a final field before the build runs, is the smallest thing that works. Since `buildGrid` is public and can be called again, keeping the mode in a field also means a second build gives the same form as the first.

The other route the code suggests is a sibling class for viewing. It would need its own copy of the three arrays and the column loop, and those arrays are matched purely by index, so two copies would drift apart easily. Here the two forms differ in just two spots, the editor and the button, and that is far too little to justify a second class. The no-argument constructor simply delegates with `false`, so code that creates the grid that way, including a tag mechanism that probably instantiates it by class name, keeps working.

For the column at index 5 I leave everything except the editor alone. It keeps the dictionary `YDOPERATIONTYPE`, the type code `06` and the type `string` in both forms, because a viewer still needs to see the readable operation and not a raw code. Only the creation of the `ColumnEditor` and its attachment to the column become conditional. I assume the framework does not invent an editor from the type code alone, which seems likely given that this class attaches one explicitly, but it still has to be checked on a rendered page.

For the toolbar I prefer handing the grid an empty list over not calling `setToolbar` at all. The rendering code has so far always received a list from this class, and an empty list is the gentler case for anything that iterates over it. A missing toolbar might be handled just as well, but I have no reason to depend on that. The button itself, with its handler, title and icon, is set up exactly as before when the grid is editable.

Two concrete cases show the difference. `new TaskAuthenticationGrid()` today yields a column `allowOperationType` with an editor and a toolbar list of size one whose entry has the handler `_create`; afterwards it yields the same, through `this(false)`. `new TaskAuthenticationGrid(true)` does not compile today. Afterwards it yields the same six columns from the same arrays, `allowOperationType` still bound to `YDOPERATIONTYPE` but with no editor set by this class, and a toolbar list of size zero.

The comments need care as well, since several state the editable form as the only one. The header says that the allowed operation column gets an editor and that a single button is added, and the remark above index 5 says the column gets its editor from the factory. Both become untrue for a view-only grid, so they have to mention the condition. The remark about the single create button still holds, but only for an editable grid, so it should say so and sit with the code it describes.

A test should build both forms and compare them. For the default form it should pin the editor at index 5 and the single `_create` button with its title and the icon `icon-add`. For the view-only form it should check that the column names, titles and order match the default, that the dictionary name is still set at index 5, that no editor is attached there, and that the toolbar is an empty list and not null. One more useful check is that calling `buildGrid` again on a view-only grid does not bring the button back.

@@ -1,8 +1,11 @@
 /*
  * Defines the grid of field permissions for a node and business object. The constructor fills
  * three parallel arrays and calls `buildGrid`. `buildGrid` hides the ID, node and business object
- * columns, and turns the allowed operation column into a dictionary column with an editor. It adds
- * a single toolbar button, the assign button.
+ * columns, and turns the allowed operation column into a dictionary column.
+ *
+ * The grid comes in two forms. The editable form, which is the default, has an editor on the
+ * allowed operation column and a single toolbar button, the assign button. The read-only form
+ * shows the same columns but has neither the editor nor the button.
  */
 package com.gardelio.platform.workflow.manager.web.grid;
 
@@ -27,11 +30,24 @@
 	private String[] processColumnTitle = {};
 	/** 流程图基本信息列定义英文. */
 	private String[] processColumnName = {};
+	/** 是否只读, 只读时不提供编辑器和分配按钮. */
+	private final boolean readOnly;
 
 	/**
 	 * 流程图基本信息列定义.
 	 */
 	public TaskAuthenticationGrid() {
+		this(false);
+	}
+
+	/**
+	 * 流程图基本信息列定义, 可指定是否只读.
+	 *
+	 * @param readOnly true 表示仅供查看, false 表示可编辑
+	 */
+	public TaskAuthenticationGrid(boolean readOnly) {
+		// Must be set before `buildGrid` runs, which reads it.
+		this.readOnly = readOnly;
 		processColumn = new String[] { "A.AUTHFIELDID", "A.NODEID", "A.BOID", "A.FIELDNAME", "A.FIELDDESC","A.ALLOWOPERATIONTYPE" };
 		processColumnName = new String[] { "authFieldId", "nodeId", "boId", "fieldName", "fieldDesc","allowOperationType" };
 		processColumnTitle = new String[] { "编号", "节点ID", "业务对象", "属性名", "属性描述", "允许的操作" };
@@ -52,14 +68,17 @@
 			column.setColumnType("string");
 			column.setWidth("120");
 			// Index 5 (`allowOperationType`) shows values from the dictionary YDOPERATIONTYPE and
-			// gets its editor from `ColumnEditorFactory` by type code 06.
+			// gets its editor from `ColumnEditorFactory` by type code 06. A read-only grid keeps
+			// the dictionary, so the values stay readable, but gets no editor.
 			if (i == 5) {
 				column.setDictTableName("YDOPERATIONTYPE");
 				column.setColumnTypeCode("06");
 				column.setColumnType("string");
-				ColumnEditor columnEditor = ColumnEditorFactory.getColumnEditor("06");
-				columnEditor.setColumn(column);
-				column.setColumnEditor(columnEditor);
+				if (!readOnly) {
+					ColumnEditor columnEditor = ColumnEditorFactory.getColumnEditor("06");
+					columnEditor.setColumn(column);
+					column.setColumnEditor(columnEditor);
+				}
 			}
 			// Indexes 0 to 2 (permission ID, node ID, business object) are hidden. Users see the
 			// field name, field description and allowed operation.
@@ -71,14 +90,16 @@
 		grid.setColumns(columnSet);
 
 		/** 工具条相关事件. */
-		Toolbar createToolbar = new Toolbar();
-		// This grid has only a create button (分配数据权限) and no delete button.
-		createToolbar.setHandler("_create");
-		createToolbar.setTitle("分配数据权限");
-		createToolbar.setIconCls("icon-add");
-
 		List<Toolbar> toolbarList = new ArrayList<Toolbar>();
-		toolbarList.add(createToolbar);
+		// An editable grid has only a create button (分配数据权限) and no delete button.
+		// A read-only grid gets an empty toolbar.
+		if (!readOnly) {
+			Toolbar createToolbar = new Toolbar();
+			createToolbar.setHandler("_create");
+			createToolbar.setTitle("分配数据权限");
+			createToolbar.setIconCls("icon-add");
+			toolbarList.add(createToolbar);
+		}
 		grid.setToolbar(toolbarList);
 		setGrid(grid);
 	}
